When a flow alert groups several events with the same description, its row repeats that sentence once per event, so the text grows long and other descriptions get buried. Show each different description only once, with how often it occurred, so users can judge the alert quickly.

For a flow row, the bind code walks flowAlertJsonArr and appends each element's description to message, followed by a period and a newline. Nothing compares an element with the ones before it, so identical descriptions pile up as identical lines. Three events described as "A", "B" and "A" give "A.\nB.\nA.\n" today, and ten events described as "A" give ten equal lines. Flow alerts probably cover an hour of traffic, so repeats are likely to be common.

I want to count while reading and build the text afterwards. A LinkedHashMap from description to count keeps the order of first appearance, which a plain HashMap would not promise. Dropping repeats silently would be shorter, but it would hide how often something happened, which matters when deciding whether to unmute or unblock. Merging only neighbouring repeats would miss the "A", "B", "A" case. The array itself is only read, never altered, because the request sent for a flow row probably carries it whole.

The count appears only above one, as a short "(x2)" before the period. The same three events then give "A (x2).\nB.\n", while "A" and "B" once each still give "A.\nB.\n", exactly as now. The short form also avoids another English phrase in the code. Descriptions are compared as exact strings, so a difference in case or spacing keeps two lines apart; I prefer that to guessing which wordings mean the same.

An element without a description still lands in the JSONException catch and is skipped, so it adds neither a line nor a count. An empty array leaves message empty. The comment above the loop describes the old joining and has to change with it. A test should pin down the mixed case with its order and count, the case without repeats, and an array where one element lacks a description.

@@ -38,6 +38,8 @@
 import apps.prytex.io.util.MyToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -176,18 +178,26 @@
                 holder.llIdsAlertView.setVisibility(View.GONE);
                 holder.llFlowAlertView.setVisibility(View.VISIBLE);
 
-                // Joins each element's description into one block, each followed by a period and a
-                // newline; two elements "A" and "B" give "A.\nB.\n". An element without a
+                // Joins the distinct descriptions into one block in order of first appearance, each
+                // followed by a period and a newline. A repeated one is shown once with its count:
+                // "A", "B" and "A" give "A (x2).\nB.\n". An element without a
                 // description string is skipped through the catch, and an empty array leaves the
                 // text empty.
                 int size = listAlerts.get(position).flowAlertJsonArr.length();
                 String message = "";
+                Map<String, Integer> descriptionCounts = new LinkedHashMap<>();
                 for (int i = 0; i < size; i++) {
                     try {
-                        message = message + listAlerts.get(position).flowAlertJsonArr.getJSONObject(i).getString("description") + ".\n";
+                        String description = listAlerts.get(position).flowAlertJsonArr.getJSONObject(i).getString("description");
+                        Integer seen = descriptionCounts.get(description);
+                        descriptionCounts.put(description, seen == null ? 1 : seen + 1);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                for (Map.Entry<String, Integer> entry : descriptionCounts.entrySet()) {
+                    String count = entry.getValue() > 1 ? " (x" + entry.getValue() + ")" : "";
+                    message = message + entry.getKey() + count + ".\n";
                 }
 
 
